The three text getters on DataList each carry their own full copy of the same steps: ask whether a patch answers, then turn a possibly missing string into display text. Only the field, the patch number and the trailing space differ, and those differences are hard to spot among the repeated lines. A fix to one getter can easily miss the others. Please have the patch lookup and the missing-text rule each stated once, with the patch numbers easy to tell apart. Returned text, patch behaviour and the public getters must stay exactly as they are.

getLeague, getNum and getMatchTime are three copies of one procedure. Each calls PatchProxy.proxy with an empty argument array, the object itself, changeQuickRedirect, false, a number, an empty class array and String.class. If the result is supported, the getter returns the patch's answer. Otherwise it checks its field with TextUtils.isEmpty and returns either "" or the field's text.

What really varies is small. The number is 2633 for the league, 2632 for num and 2634 for the match time. The field is league, num or show_time. The first two add a single space after the value, while getMatchTime returns the value bare. Today a reader has to compare three long blocks to learn that, and the missing space in getMatchTime looks as much like an oversight as a decision.

The numbers deserve particular care. They sit in the middle of a long argument list, differ only in the last digit, and do not follow the order of the methods, since getLeague comes first but holds 2633. If someone copies a getter to make a fourth and forgets to change the number, the code compiles and nothing goes wrong until a patch is installed, at which point two getters give the same answer. Naming the three numbers side by side makes such a slip much easier to notice.

I want two private helpers because there are two separate questions. patchedText asks whether a patch answers for a given number and, if not, hands over to displayText. displayText knows nothing about patches: it returns "" for a missing value and otherwise the value followed by a suffix. Each getter then becomes one line that names its number, its field and its suffix, which is exactly the information that differs.

A smaller step would be to share only the text rule and leave the proxy call in every getter. That would remove the isEmpty branches but keep the longest and most error-prone line three times over, number included. Going the other way, a single helper for both questions would work, but it would mix the patch plumbing with a plain string rule that is easier to read by itself. I also considered giving patchedText a finished fallback string, but then the display text would be built even when a patch answers. Passing the raw value and the suffix keeps the present order: patch first, text only if needed.

Take an entry whose league is "Serie A" with no patch installed. At present getLeague finds the result unsupported, sees that the field is not empty and returns "Serie A " with one trailing space. Under the new lines it passes 2633, "Serie A" and " " to patchedText, which reaches displayText and returns the same "Serie A ". If league is null or "", both versions return "" with no space, because the empty check comes before the suffix is added.

For the match time, a show_time of "19:30" gives "19:30" today. The new getter passes an empty suffix, so displayText returns "19:30" joined with "", which is equal text. The only difference is that the result may be a new String object rather than the one in the field. That would matter only to code comparing strings with ==, which I consider very unlikely for display text. A null show_time still gives "".

With a patch in place, the answer is cast to String and returned untouched, as now. A patch that answers null therefore still yields null, and displayText does not get a chance to replace it with "". I keep it that way on purpose, because the patch is meant to have the last word. The field is now read just before the proxy call instead of after it, but that value is used only when no patch answers, so it does not alter the outcome.

One assumption needs checking. The proxy call now runs one frame deeper, inside patchedText rather than directly in the getter. The call receives the object, the redirect and the number explicitly, and no method name, so the lookup probably depends on those arguments and not on who called it. I pass all of them through with the same values, including false for the static flag, which is why patchedText is an instance method. Before release it is worth confirming with an installed patch that each getter is still redirected.

The getters keep their names, return types and visibility, and changeQuickRedirect stays public and static, since a patch probably sets it from outside. The forecast adapters hand DataList objects to their screens through getItem, and nothing about that needs to move. The additions are private, and the constants are static, so they add no per-entry state. The opening comment remains true, but I extend it to say how the getters share their work, and the comment on the numbers warns that they must not change.

A test should pin each getter with a filled, an empty and a null field, checking the trailing space for league and num and its absence for the match time. A second group should install a redirect that answers only one number at a time and verify that just the matching getter changes: 2632 for getNum, 2633 for getLeague, 2634 for getMatchTime. That second group matters most, because a swapped number is the one mistake here that ordinary use would never reveal.

@@ -2,7 +2,8 @@
  * Models one group of entries. The group holds text, date, desc and a past flag, plus a list of
  * DataList entries. Each entry has ids, times, two teams, five SpfBean fields, pay info and a
  * BackBean price block. The three DataList getters turn strings that may be missing into display
- * text and return "" rather than null, unless a patch answers instead.
+ * text and return "" rather than null, unless a patch answers instead. Each getter only names its
+ * patch number, its field and its suffix; the patch lookup and the text rule are shared.
  */
 package com.valrilio.az.entries.guess;
 
@@ -46,6 +47,15 @@
 
     public static class DataList {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Numbers under which a patch can replace the getters below. A patch refers to a getter by
+         * its number, so these values must not change.
+         */
+        private static final int PATCH_GET_NUM = 2632;
+        private static final int PATCH_GET_LEAGUE = 2633;
+        private static final int PATCH_GET_MATCH_TIME = 2634;
+
         public int viewType;
         public String num;
         public String id;
@@ -68,36 +78,37 @@
         public BackBean back;
 
         public String getLeague() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2633, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else if (TextUtils.isEmpty(this.league)) {
-                return "";
-            } else {
-                return this.league + " ";
-            }
+            return patchedText(PATCH_GET_LEAGUE, this.league, " ");
         }
 
         public String getNum() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2632, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else if (TextUtils.isEmpty(this.num)) {
-                return "";
-            } else {
-                return this.num + " ";
-            }
+            return patchedText(PATCH_GET_NUM, this.num, " ");
         }
 
         public String getMatchTime() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2634, new Class[0], String.class);
+            return patchedText(PATCH_GET_MATCH_TIME, this.show_time, "");
+        }
+
+        /**
+         * Returns the answer of the patch for the given number, even if that is null. Without such
+         * a patch it returns the display text of the value.
+         */
+        private String patchedText(int patchNumber, String value, String suffix) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchNumber, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
-            } else if (TextUtils.isEmpty(this.show_time)) {
+            }
+            return displayText(value, suffix);
+        }
+
+        /**
+         * Returns the value followed by the suffix, or just "" if the value is missing.
+         */
+        private static String displayText(String value, String suffix) {
+            if (TextUtils.isEmpty(value)) {
                 return "";
-            } else {
-                return this.show_time;
             }
+            return value + suffix;
         }
     }
 
